The notification tests do not fully check what their header promises for a message without a body. The helper sends such a message with the body key present but holding null, whereas FCM leaves out a field the sender did not set. The no-body case also never checks the badge, the number of rows or the empty view, although opening the list must clear the badge in each case. Nothing covers a body-less message listed beside one that has a body. The tests should send a missing body as FCM does and pin down all of this.

The helper that fakes a push builds one intent for FCM's messaging event and chains three extras onto it: "from", "gcm.n.title" and "gcm.n.body". The title and body go in exactly as the caller passes them. A caller that passes null for the body therefore still gets a "gcm.n.body" key in the extras, just with a null value. Intent.putExtra with a null String does not skip the key. It stores the key with null.

That is not what a real FCM notification without a body looks like. When the sender sets no body, the payload simply has no body field. The file's header says what is under test is "a missing body", and the test is named for a message with "no body". So the fake payload differs from a real one in exactly the case the test exists for. A messaging service that reads the body with a plain getString on the bundle probably treats both shapes the same. A service that checks whether the key is present, or copies every extra it finds into its stored message, could act differently. The test should send the shape the app will actually receive.

The fix in the helper is to build the intent with the action, package and "from" extra as it does now, and then add "gcm.n.title" and "gcm.n.body" only when the value is not null. Under the present lines, push("Holiday tomorrow", null) yields extras {from=1234567890, gcm.n.title=Holiday tomorrow, gcm.n.body=null}. Under the new lines it yields {from=1234567890, gcm.n.title=Holiday tomorrow}. The call push("New chapter", "Polynomials is ready to study") gives the same three keys and values under both versions, so the first two tests send exactly what they send today.

I also considered giving the helper separate overloads, one with a body and one without, so null never appears in the call. That would change the call sites for no real gain. Null already reads naturally as "not set" in push(title, null). Treating null as "leave it out" keeps every existing call as it is. I apply the rule to the title as well as the body so the helper stays consistent, even though no test passes a null title yet. The helper's javadoc and the comment over the extras both need to say this, because the rule is now part of what push means.

The second gap is in the no-body test itself. It logs in, pushes, opens the list and checks only the title and the body text of row 0. The header says opening the list must leave the badge at zero "in each case". The first two tests check that, but this one does not. If the notification screen only reset the badge on some path, this test would not catch it. I am adding a check that the badge reads 1 right after the push. That follows from the first test's own statement that each push adds one to the badge, so a body-less message counts like any other. After opening, the badge must read 0.

The same test also never checks that exactly one item is listed, or that the empty view with id topics is hidden. The first test establishes that topics is GONE while there are items. A body-less message that got listed twice, or listed while the empty view also showed, would pass today. I am adding a getItemCount check of 1 and the GONE check on topics. Together with the badge checks, this makes the no-body case as strict as the two-message case. The comment over the body assertion talks of a "null body", and I am rewording it to "missing body" to match what is now sent.

The third gap is that a body-less message is only ever listed alone. The dangerous case for an adapter is a null field beside rows that do have text. If onBind skips setText when the body is missing, the row may show whatever text the layout or an earlier binding left there, and a list of one row can hide that. So I am adding a test that pushes "Exam schedule" with body "Maths on <b>Monday</b>", then "Holiday tomorrow" with no body.

Going by the ordering the first test establishes, the later push is in row 0. So row 0 must read "Holiday tomorrow" with empty body text. Row 1 must read "Exam schedule" with "Maths on Monday", the bold tags stripped as in the first test. The item count must be 2. The badge must read 2 before opening and 0 after. I am reusing the bold markup rather than some other tag, because bold is the markup the file already shows being removed. I am not asserting anything the other tests have not already established as the app's behaviour.

There are edge cases I am deliberately leaving alone. The pre-login test pushes a title and a body, so the helper change does not touch it, and I do not assert the badge before that push. Nothing in the file says whether a message for no user bumps the badge, and guessing would pin down behaviour nobody has specified. I am also not adding a no-title case. The header promises nothing about it, and the helper merely allows one now.

The header comment at the top of the file is the spec the tests follow, so it has to change with them. It now says that a body the sender did not set is left out of the payload, as FCM leaves it out. It also says the body must show as empty text, both alone and beside a message that has one. The rest of that paragraph, about newest-first order, markup removal, the pre-login message and the badge, stays as it is.

No check is dropped or loosened anywhere. The first two tests build the same intents and make the same assertions as now. The no-body test gains assertions on item count, empty view and badge before and after. The new test adds the mixed case.

What the changed tests pin down is this. A notification whose payload has no body key at all still reaches the list as its own row with empty body text, and it does not borrow text from a neighbouring row. It still counts toward the badge like any other push, and opening the list clears it. If the messaging service or the adapter handles only a null value and not a missing key, or the screen forgets to clear the badge for such a message, these tests now fail.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages to whichever service the manifest registers for FCM's messaging event, then
  * opens the notification list from the menu toolbar. Messages must appear newest first with their
- * markup removed, and a missing body must show as empty text. A message pushed before login is not
- * listed: the list has no adapter and the empty view is shown. Opening the list must leave the
- * badge count at zero in each case.
+ * markup removed. A body the sender did not set is left out of the payload, as FCM leaves it out,
+ * and must show as empty text, both alone and beside a message that has one. A message pushed
+ * before login is not listed: the list has no adapter and the empty view is shown. Opening the
+ * list must leave the badge count at zero in each case.
  */
 package com.aldatro.android.smartschool.Activity;
 
@@ -35,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTestCase {
 
-    /** Delivers a push message to the service that the manifest names for FCM's messaging event. */
+    /**
+     * Delivers a push message to the service that the manifest names for FCM's messaging event. A
+     * title or body given as null is not set by the sender, so it is left out of the payload.
+     */
     @SuppressWarnings("unchecked")
     private static void push(String title, String body) throws Exception {
-        // The extras carry the title and body under the keys FCM uses for a notification payload.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("from", "1234567890").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+                .putExtra("from", "1234567890");
+        // The extras carry the title and body under the keys FCM uses for a notification payload.
+        // A field given as null is left out altogether, as FCM leaves out a field the sender did
+        // not set, rather than being sent as a key with no value.
+        if (title != null) {
+            message.putExtra("gcm.n.title", title);
+        }
+        if (body != null) {
+            message.putExtra("gcm.n.body", body);
+        }
         // Looks up the receiving service in the manifest instead of naming a class, so the test
         // follows whatever service is registered.
         ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(message, 0);
@@ -110,11 +122,37 @@
     public void aMessageWithATitleAndNoBodyIsListedWithAnEmptyBody() throws Exception {
         SmartSchoolMenuActivityFinal menu = logInAsTheSeedStudent();
         push("Holiday tomorrow", null);
+        // A message without a body still adds one to the badge.
+        assertEquals(1, AppPreference.getBadge_count(menu));
 
         NotificationActivityFinal screen = openNotifications(menu);
 
+        RecyclerView list = screen.findViewById(R.id.notification_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Holiday tomorrow", ((TextView) row(screen, 0).findViewById(R.id.txt_title)).getText().toString());
-        // A null body is shown as empty text, not as the word "null".
+        // A missing body is shown as empty text, not as the word "null".
         assertEquals("", ((TextView) row(screen, 0).findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.topics).getVisibility());
+        assertEquals(0, AppPreference.getBadge_count(menu));
+    }
+
+    @Test
+    public void aMessageWithNoBodyShowsNoTextBesideAMessageThatHasOne() throws Exception {
+        SmartSchoolMenuActivityFinal menu = logInAsTheSeedStudent();
+        push("Exam schedule", "Maths on <b>Monday</b>");
+        push("Holiday tomorrow", null);
+        assertEquals(2, AppPreference.getBadge_count(menu));
+
+        NotificationActivityFinal screen = openNotifications(menu);
+
+        RecyclerView list = screen.findViewById(R.id.notification_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The message without a body is newest, so it is in row 0 and shows no text, neither its
+        // own nor that of the older message below it.
+        assertEquals("Holiday tomorrow", ((TextView) row(screen, 0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("", ((TextView) row(screen, 0).findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("Exam schedule", ((TextView) row(screen, 1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Maths on Monday", ((TextView) row(screen, 1).findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(0, AppPreference.getBadge_count(menu));
     }
 }
